A screen that hosts the lunar date and time picker can only find out what is chosen by asking for the day, hour and minute itself. It gets no signal when the user turns a wheel, so a title or preview next to the wheels goes stale. The widget should tell its host the current day, hour and minute together whenever that choice changes, including the initial values, whichever order the host sets things up in. It should not repeat an unchanged choice or report while off screen. Hosts that only read the values must notice no difference.

Today the choice can only be pulled from this widget. The header tells callers to run `initDefaultValues` and then read through `getSelectedDay` and the hour and minute getters. Those getters are accurate whenever they are called, but nothing says when calling them is worthwhile. When a wheel settles, `onWheelSelected` passes the event to `dateWheelLayout` and `timeWheelLayout` and stops there, so the host never hears of it.

This matters because the widget is embedded in larger pickers. The date-time picker layout holds one, and so does the mixed picker, which also has the `cbLunar` check box. Either could reasonably want to show the chosen moment above the wheels, and at present the only ways to do so are polling or waiting for a confirm button.

A host could reach into the public `dateWheelLayout` and `timeWheelLayout` and attach to whatever listeners those library layouts offer. It would then have to merge two callbacks with different shapes and know that the third wheel's item is a `DayItem`. Combining the two halves is this widget's own job, so it should offer one callback carrying the day, hour and minute.

For the same reason I do not want to register on the child layouts from `onInit`. Their listener slots probably hold a single listener each, so a host that already uses one would silently displace mine, or mine would displace the host's. `onWheelSelected` in this class already sees the selection events, so scheduling the report there takes no slot away from anybody.

The timing needs some care. When the month wheel settles, the date layout probably refills the day wheel as part of handling that event. I therefore schedule the report only after both children have received the event, and I post it instead of calling the listener inline. By the time the runnable executes, the linkage work is done and the three values belong together. `scheduleReport` first removes any pending runnable, so several events in quick succession lead to one report.

Take a picker resting on some day at hour 9, minute 30, and let the user turn the hour wheel to 10. Under the present lines both children get the event, and a title written earlier still says 9:30 until the host happens to read `selectedHour` again. Under the new lines the same event schedules a report, and the listener receives that day with 10 and 30.

Now let the user turn the second wheel in the same picker. The event still arrives in `onWheelSelected`, but the day, 10 and 30 all match what was last reported, so `reportSelection` returns without calling the listener. The same happens when a wheel is spun and comes back to the item it started on. The callback carries no seconds, so staying silent there is correct.

For that comparison I use identity on the day, not equality. This class does not define what equality means for a `DayItem`, and an equality that ignored the year, for example, would swallow a real change. With `===`, the worst case is one extra report when the wheel holds a fresh object for the same day, which is harmless to a host that redraws a title.

The initial values need their own trigger. Setting defaults in code probably does not produce a selection event, so a host that relied on wheel events alone would start with an empty title. `initDefaultValues` therefore sets `hasDefaultValues` and schedules a report at its end. If the listener is attached only afterwards, `setOnDateTimeSelectedListener` schedules one too, so either order works. It also clears `reportedDay`, because a new listener has heard nothing yet and must not be silenced by what its predecessor received.

Before the defaults are set, the wheels may have no current item, and reading the hour then could fail. `hasDefaultValues` keeps reports back until that point. The check for a missing listener comes first in `scheduleReport`, which also covers construction: the base class probably calls `onInit` from its constructor, before this class's property initialisers run. An event arriving that early finds a null listener and returns before it touches `reportRunnable`.

`getSelectedDay` casts with `as` and throws if the current item is not a `DayItem`. That is acceptable when a caller asks directly, since the caller sees the failure at its own call. Inside a posted runnable the same exception would have no caller to handle it and would take the app down. `reportSelection` therefore uses `as?` and skips the report when there is no day, while `getSelectedDay` keeps its behaviour.

Posting also means that a report could arrive just after the dialog around the picker has closed, when the host may already have let go of its views. `onDetachedFromWindow` removes the pending runnable. Dropping it for good would lose a choice if the same widget were shown again, so `onAttachedToWindow` schedules a report once more. If nothing was lost, the comparison with the last reported values suppresses the duplicate.

I considered holding reports back until every wheel is at rest, since two wheels can be flung at nearly the same time. That would mean tracking scroll states, and a wheel whose drag is cancelled might never announce that it is idle, which would block all further reports. Reporting each time a wheel settles is simpler and cannot get stuck. The listener may briefly see the new hour with the old day, followed by a second call once the day settles as well.

For a host without a listener, `scheduleReport` returns immediately, so the only extra work is a null check per event, and the getters are untouched. A test should pin down that a settled hour wheel yields exactly one call with the day, hour and minute, and that moving only the second wheel yields none. It should attach the listener both before and after `initDefaultValues` and expect one initial call each time. It should also check that clearing the listener or detaching the view before the runnable executes yields no call, and that showing the view again delivers the choice that was held back.

@@ -4,7 +4,8 @@
  * layout: the three date wheels first, then the four time wheels. onInit finds the children, sets
  * formatters and the lunar data source, and fixes the date block's width and column weights.
  * Callers must run initDefaultValues after onInit, and then read the choice through getSelectedDay
- * and the hour and minute getters.
+ * and the hour and minute getters. A host that has to follow the choice while the wheels turn can
+ * set an OnDateTimeSelectedListener instead of polling those getters.
  */
 package com.sollevik.calendar.view.datepicker
 
@@ -28,6 +29,18 @@
     lateinit var dateWheelLayout: LinkageWheelLayout
     lateinit var timeWheelLayout: TimeWheelLayout
 
+    private var dateTimeSelectedListener: OnDateTimeSelectedListener? = null
+
+    // False until initDefaultValues has run; before that the wheels may hold nothing to report.
+    private var hasDefaultValues = false
+
+    // The choice the listener heard last, so that an unchanged choice is not reported again.
+    private var reportedDay: DayItem? = null
+    private var reportedHour = -1
+    private var reportedMinute = -1
+
+    private val reportRunnable = Runnable { reportSelection() }
+
     /**
      * Both child layouts receive every event, whichever wheel produced it.
      */
@@ -49,6 +62,8 @@
     override fun onWheelSelected(wheelView: WheelView, position: Int) {
         dateWheelLayout.onWheelSelected(wheelView, position)
         timeWheelLayout.onWheelSelected(wheelView, position)
+        // Only after both children have handled the event, as it may change linked wheels.
+        scheduleReport()
     }
 
     /**
@@ -69,6 +84,20 @@
 
     override fun provideLayoutRes(): Int {
         return R.layout.wheel_picker_lunar_datime
+    }
+
+    /**
+     * Delivers a choice whose report was dropped when the widget last left its window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The host may already be closing, so it must not hear from the wheels any more.
+        removeCallbacks(reportRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun onInit(context: Context) {
@@ -105,7 +134,8 @@
     }
 
     /**
-     * Call only after onInit has run, since both lateinit layouts are assigned there.
+     * Call only after onInit has run, since both lateinit layouts are assigned there. The default
+     * choice is reported to the listener like any other.
      */
     fun initDefaultValues() {
         // Lunar mode with no day, so the date comes from resolveDate's default; the time starts at
@@ -113,6 +143,20 @@
         val (year, month, date) = CalendarLabels.resolveDate(true, null)
         dateWheelLayout.setDefaultValue(year, month, date)
         timeWheelLayout.setDefaultValue(TimeEntity.now())
+        hasDefaultValues = true
+        scheduleReport()
+    }
+
+    /**
+     * May be called before or after initDefaultValues; the listener hears the current choice in
+     * both cases. Pass null to stop the reports.
+     */
+    fun setOnDateTimeSelectedListener(listener: OnDateTimeSelectedListener?) {
+        removeCallbacks(reportRunnable)
+        dateTimeSelectedListener = listener
+        // A new listener has heard nothing yet, whatever the previous one was told.
+        reportedDay = null
+        scheduleReport()
     }
 
     fun getSelectedDay(): DayItem {
@@ -129,4 +173,38 @@
         get() {
             return timeWheelLayout.selectedMinute
         }
+
+    /**
+     * Posts the report, so that several events in a row lead to a single one.
+     */
+    private fun scheduleReport() {
+        if (dateTimeSelectedListener == null || !hasDefaultValues) {
+            return
+        }
+        removeCallbacks(reportRunnable)
+        post(reportRunnable)
+    }
+
+    private fun reportSelection() {
+        val listener = dateTimeSelectedListener ?: return
+        // Unlike getSelectedDay, this skips a missing day, since no caller could handle the error.
+        val day = dateWheelLayout.thirdWheelView.getCurrentItem<Any?>() as? DayItem ?: return
+        val hour = selectedHour
+        val minute = selectedMinute
+        // Days are compared by identity, so that a real change can never be taken for a repeat.
+        if (day === reportedDay && hour == reportedHour && minute == reportedMinute) {
+            return
+        }
+        reportedDay = day
+        reportedHour = hour
+        reportedMinute = minute
+        listener.onDateTimeSelected(day, hour, minute)
+    }
+
+    /**
+     * Receives the day and time together each time the choice changes.
+     */
+    fun interface OnDateTimeSelectedListener {
+        fun onDateTimeSelected(day: DayItem, hour: Int, minute: Int)
+    }
 }
